Several checks in the feedback form test can pass on state that the step under test did not produce. The first test takes the first history record as its own, although the history already holds an older record in an order the test does not fix. Toast checks read whatever toast came last, so an earlier one can answer for a later step. The student test never restores the `xh.launcher.user` property, so later tests may load the student or a deleted file as their user. Each check should depend only on what its own step did.

The teacher test submits a feedback and then reads the history endpoint. It takes `data.get(0)` as "this test's record". The other test's closing comment says the history holds one record before any test saves anything. After a successful submit there are therefore two records in `data`, and the test assumes the new one comes first. Nothing in these lines fixes that order.

If the server lists oldest first, `get(0)` is the old record. The `describe` check then fails for a reason that has nothing to do with the form. If the old record happens to be similar, the packageName or image checks could pass against the wrong record. For example, with `data` as [old record, new record with describe "作业本打不开第三页的图片"], the present lines compare "作业本打不开第三页的图片" against the old record. The new lines scan both entries and return the one whose `describe` equals that text.

I pick the record by its submitted text because that is the only thing the test controls and knows in advance. Other options are weaker. Picking the last element of `data` just swaps one ordering assumption for another. Sorting by a timestamp assumes a field whose name and format these lines never show. The lookup also fails if two records share the text, so it cannot silently take a leftover with the same description. Records without a `describe` field are skipped instead of throwing, since I don't know what the older record carries.

The text match alone does not prove that the submit wrote exactly one record. So I count the history just before the click and assert `before + 1` right after the success dialog appears. The later `assertEquals(2, totalCount())` stays exactly as it is. It still states, together with the other test, that the refused submit saved nothing. The new count check pins the successful submit itself.

The history query string appears twice: in the record lookup and in `totalCount`. Since the lookup now needs the whole `data` array, I move the query into one private method that returns the response object. Both the lookup and `totalCount` use it, so they always read the same page. `totalCount` keeps its name and result.

The toast problem comes from `assertToast`. It idles the main looper and compares `text` with `ShadowToast.getTextOfLatestToast()`. The latest toast is simply the last one shown in the test, not one shown by the action just performed. If a step shows no toast at all, the assertion still passes whenever the previous step showed the same text.

The teacher test cannot currently tell whether every refused submit raises its own toast. Take two refused submits in a row in the reset form. Under the present lines, the second `assertToast("请补全必填信息")` passes even if the second click shows nothing, because the first refusal's toast is still the latest.

I fix this inside `assertToast` by calling `ShadowToast.reset()` after the comparison. Each call then sees only toasts shown since the previous check. When a step shows none, `getTextOfLatestToast()` returns null and the `assertEquals` fails with the expected text against null.

I considered a helper that takes the action as a lambda and clears toasts before running it. That would mean rewriting every call site in three tests for the same effect. Clearing after each read gives the same guarantee as long as the assertions follow their actions, which they all do.

With that in place, the second refused submit becomes a real case. It confirms the form refuses again with its own message and still saves nothing. The comment on the count check stays true: only the first submit reached the server.

The clearing does not disturb the existing sequences. In the incomplete-feedback test, each submit is followed by its own `assertToast` with a different text. In the camera test, the media-store and permission toasts are each checked once after their action. A toast from an unchecked step in between, perhaps one raised while picking an app, would now become the latest. A submit that shows nothing would then fail on that other text instead of passing.

The student test sets the `xh.launcher.user` system property to a temp file and never sets it back. Its finally block clears the `UserInfoUtil` cache and deletes the file. System properties live for the whole JVM and are not part of Robolectric's per-test reset. So any later test that reloads the user after the cache is cleared reads a property that points at a deleted student file. Whatever the base class set up before, probably the teacher user, is lost.

I save the previous value before setting it. In the finally block I restore that value, or clear the property if there was none, before clearing the cache again. The cache is then refilled from the original source. Both the inline comment there and the file header, which only mentions clearing the cache, need to say the property is restored too.

The header also says how photos and toasts are read. I add a sentence that each toast is cleared once checked and that the saved record is found by its text. None of this changes the server protocol, the endpoint, the expected messages or any existing assertion; each check now depends only on its own step.

@@ -4,14 +4,19 @@
  * serverGet. Photos come in the way the app takes them. A click on start_camera opens
  * SelectImgDialog, chooseSource picks the camera or the album, and the intent the form starts is
  * answered with receiveResult. shoot and pickFromGallery first write a real JPEG, so the form has
- * a file to load. Toasts and dialogs are read only after the main looper has run. UserInfoUtil
- * caches its user statically, so the student test clears that cache before and after it runs.
+ * a file to load. Toasts and dialogs are read only after the main looper has run, and each toast
+ * is cleared once it has been checked, so a later check can't pass on it. The saved record is found
+ * in the history by its text, not by its place in the list. UserInfoUtil caches its user
+ * statically, so the student test clears that cache before and after it runs, and puts the
+ * xh.launcher.user property back as it found it.
  */
 package com.xh.feedback.main.ui.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xh.common.widget.SelectImgDialog;
 import com.xh.feedback.PlatformTestCase;
@@ -65,6 +71,9 @@
         // before it submits.
         waitFor(() -> pics.getChildCount() == 1);
         waitForImage(pics.getChildAt(0).findViewById(R.id.upload_img));
+        // The history is counted before the submit, so the check after it can tell that exactly
+        // one record was added.
+        int before = totalCount();
 
         form.findViewById(R.id.submit_feedback_btn).performClick();
         // Success shows as a dialog whose views include the success text; it stays open while the
@@ -73,11 +82,12 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("反馈成功"));
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
 
-        // The first record in data is taken as this test's record. Its packageName is the one
-        // behind the picked app name, and its feedbackType of 5 follows from the tvOther click
-        // before submitting.
-        JsonObject saved = serverGet("/api/v2/feedback/" + USER_ID + "/history?page=0&pageSize=10&userType=4")
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        // The history already holds a record from before the test, and nothing fixes its place in
+        // data, so the submit must add exactly one record and this test's record is found by the
+        // text it was submitted with. Its packageName is the one behind the picked app name, and
+        // its feedbackType of 5 follows from the tvOther click before submitting.
+        assertEquals(before + 1, totalCount());
+        JsonObject saved = savedRecord("作业本打不开第三页的图片");
         assertEquals("作业本打不开第三页的图片", saved.get("describe").getAsString());
         assertEquals("com.example.homework", saved.get("packageName").getAsString());
         assertEquals(5, saved.get("feedbackType").getAsInt());
@@ -94,6 +104,10 @@
         // toast for missing required fields.
         pickApp(form, "作业本");
         content.setText("再提交一次同样的问题描述");
+        form.findViewById(R.id.submit_feedback_btn).performClick();
+        assertToast("请补全必填信息");
+        // A second submit in the same state is refused again with its own toast; assertToast
+        // clears the toasts it has read, so the first refusal can't answer for this one.
         form.findViewById(R.id.submit_feedback_btn).performClick();
         assertToast("请补全必填信息");
         // The count is one more than in submitChecksKeepIncompleteFeedbackOffTheServer, where
@@ -203,9 +217,11 @@
         File student = File.createTempFile("student", ".json");
         Files.write(student.toPath(), ("{\"userId\":20001,\"username\":\"小明\",\"userType\":1,\"roles\":\"student\","
                 + "\"schoolId\":1001,\"loginStatus\":1,\"environment\":1}").getBytes("UTF-8"));
+        String previousUser = System.getProperty("xh.launcher.user");
         System.setProperty("xh.launcher.user", student.getAbsolutePath());
         // Clearing the cache makes the form read the student file instead of a user kept from an
-        // earlier test; the finally block clears it again for the tests after.
+        // earlier test; the finally block restores the property and clears the cache again for
+        // the tests after.
         forgetUser();
         try {
             Activity form = launch(FeedBackContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackContentActivity.class));
@@ -216,6 +232,13 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertFalse(ShadowDialog.getLatestDialog() instanceof SelectImgDialog);
         } finally {
+            // The property is put back as it was, or removed if there was none, so the tests after
+            // this one do not load the student, or the deleted file, as their user.
+            if (previousUser == null) {
+                System.clearProperty("xh.launcher.user");
+            } else {
+                System.setProperty("xh.launcher.user", previousUser);
+            }
             forgetUser();
             student.delete();
         }
@@ -278,15 +301,41 @@
         // is idled before the latest toast is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // The toasts read so far are cleared, so the next call sees only toasts shown after this
+        // one and can't pass on a toast left from an earlier step.
+        ShadowToast.reset();
     }
 
     /**
-     * Uses the same teacher history query (userType 4) that the first test reads its saved record
-     * from.
+     * Reads the teacher history (userType 4), which holds the first test's saved record and which
+     * totalCount counts.
      */
+    private JsonObject history() throws Exception {
+        return serverGet("/api/v2/feedback/" + USER_ID + "/history?page=0&pageSize=10&userType=4")
+                .getAsJsonObject();
+    }
+
+    /**
+     * Finds the one record in the history whose describe field is {@code describe}. The history
+     * may hold records from before the test, in an order the test does not control, so the record
+     * is picked by its text rather than its position, and a second match fails the test.
+     */
+    private JsonObject savedRecord(String describe) throws Exception {
+        JsonObject found = null;
+        for (JsonElement element : history().getAsJsonArray("data")) {
+            JsonObject record = element.getAsJsonObject();
+            if (record.has("describe") && describe.equals(record.get("describe").getAsString())) {
+                assertNull("more than one record is described as " + describe, found);
+                found = record;
+            }
+        }
+        assertNotNull("no record is described as " + describe, found);
+        return found;
+    }
+
+    /** Counts the same teacher history that savedRecord searches. */
     private int totalCount() throws Exception {
-        return serverGet("/api/v2/feedback/" + USER_ID + "/history?page=0&pageSize=10&userType=4")
-                .getAsJsonObject().get("totalCount").getAsInt();
+        return history().get("totalCount").getAsInt();
     }
 
     /** UserInfoUtil keeps the first user it finds for the life of the process; a test with another user starts it over. */
